The progress callback in the web view tests whether a loading bar exists separately in the finished branch and in the in-progress branch, so the same guard appears twice and the show/hide logic sits two levels deep. Behaviour is correct. The goal is a flatter, easier-to-read version that works exactly as it does now.

Today onProgressChanged first splits on whether newProgress equals 100. Each branch then tests mLoadingBar for null on its own before touching the bar. The null test does not depend on the progress value, so it appears twice, and the real work, hiding the bar or showing it and setting the value, is buried one level deeper than it needs to be. Anyone changing the bar handling later has to keep both guards in step.

I want to test mLoadingBar once at the top of the callback and return early when there is no bar. That is the normal case before addProgressBar and after dispose, which clears the field. The 100 versus below-100 split then works directly on the bar. I prefer the early return over wrapping everything in a single `if (mLoadingBar != null)` block because that would keep the extra level of nesting. I also don't want to move the logic into a separate method on the view. The callback is short, and the nearby comment already explains it.

The behaviour must not change. With no bar, the callback does nothing for any progress value, as before. At 100, a bar that is not INVISIBLE is set to INVISIBLE, and that includes a GONE bar, exactly as the current `!=` test does. Below 100, only an INVISIBLE bar is switched to VISIBLE, and setProgress runs whatever the visibility is. So a GONE bar stays GONE but still gets its value, and the existing comment already describes it staying GONE. The comment needs no changes. The field's note that onProgressChanged tolerates a null bar stays true. A test should run progress values 40 and 100 against a null bar, an INVISIBLE bar, a VISIBLE bar and a GONE bar, and check the visibility and progress afterwards.

Two examples. With an INVISIBLE bar and newProgress 40, the current code passes the null test in the else branch, sets the bar VISIBLE and sets progress to 40. The new code passes the single guard and does the same. With mLoadingBar null and newProgress 100, the current code enters the first branch and fails its inner null test. The new code returns at the guard. Nothing happens in either version.

@@ -365,19 +365,18 @@
                 // At 100 the bar hides. Below that, an INVISIBLE bar is shown again and set to the
                 // value; for example, 40 shows 40 of 100. A bar set to GONE elsewhere stays GONE,
                 // since only INVISIBLE is checked.
+                if (mLoadingBar == null) {
+                    return;
+                }
                 if (newProgress == 100) {
-                    if (mLoadingBar != null) {
-                        if (View.INVISIBLE != mLoadingBar.getVisibility()) {
-                            mLoadingBar.setVisibility(View.INVISIBLE);
-                        }
+                    if (View.INVISIBLE != mLoadingBar.getVisibility()) {
+                        mLoadingBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    if (mLoadingBar != null) {
-                        if (View.INVISIBLE == mLoadingBar.getVisibility()) {
-                            mLoadingBar.setVisibility(View.VISIBLE);
-                        }
-                        mLoadingBar.setProgress(newProgress);
-                    }
+                    if (View.INVISIBLE == mLoadingBar.getVisibility()) {
+                        mLoadingBar.setVisibility(View.VISIBLE);
+                    }
+                    mLoadingBar.setProgress(newProgress);
                 }
             }
         });
